When the text dialog is recreated, for example on rotation, any color the user already picked is lost. The text reverts to the starting color, the hint loses the picked color, and tapping done reports the old color. The picked color should survive recreation with both text and hint still showing it, so the user does not have to pick it again.

Today the only source of the color in onViewCreated is the arguments bundle. selectedColor is read from "extra_color_code" and then applied to the text. onColorSelected is the only place that changes it later: it sets the text color, the hint color and the field. The fragment has no saved state of its own. When the activity is recreated, the new instance runs onViewCreated with the original arguments and overwrites everything the picker did. The EditText probably restores its typed text through its own view state, but text color and hint color are not part of that state. The class comment near the constructor admits this when it says the arguments carry only the text and the starting color.

Take the argument color white (0xFFFFFFFF) and a pick of red (0xFFFF0000) before rotating. Under the present lines the recreated dialog shows white text with the layout's default hint color, and done reports white. Under the new lines the restored state holds red, so onViewCreated applies red to the text and the hint, and done reports red. If the user never picks a color, nothing is saved. The new instance then behaves exactly as today: the argument color on the text, and the hint left alone.

That last case is why I don't simply save selectedColor on every save. If I did, restoring would either have to leave the hint alone, which is wrong after a real pick, or set the hint to the argument color, which today's code never does. So I record whether the picker's OK button has been used with a boolean that onColorSelected sets. onSaveInstanceState writes the color only when that flag is set. On restore I call onColorSelected again with the saved value, passing null for the dialog and the color array because neither is used. That applies text and hint color the same way a fresh pick does, and it sets the flag again so a second rotation keeps the color too. Writing the color into the arguments bundle instead would also work, but arguments are meant to describe how the dialog was opened, not what the user did in it.

The restore runs after the argument color and the typeface are applied and before the keyboard toggle and click listeners. It sits inside the same try as the rest of the setup, so it is skipped in the same cases the other late steps are. The static typeface and the unset listener after recreation are untouched. I reword the class comment to say the saved state now carries a picked color, and the onColorSelected comment to mention the flag.

A test should open the dialog with a starting color, pick another through onColorSelected, recreate, and check that the text color and hint color are the picked value and that done reports it. A second case recreates without picking and checks that the argument color is reported and the hint color is unchanged.

@@ -58,14 +58,18 @@
 
     private OnTextAddedListener listener;
     private int selectedColor;
+    private boolean colorPicked;
+
+    private static final String STATE_SELECTED_COLOR = "state_selected_color";
 
     public interface OnTextAddedListener {
         void onTextAdded(String text, int color, Typeface typeface);
     }
 
     /**
-     * The arguments bundle carries only the text and color across recreation. The typeface stays
-     * in the static field, and the listener has to be set again.
+     * The arguments bundle carries the text and the starting color across recreation, and the
+     * saved state carries a color picked in the dialog. The typeface stays in the static field,
+     * and the listener has to be set again.
      */
     public AddTextDialogFragment() {
         // Required empty public constructor
@@ -114,12 +118,13 @@
 
     /**
      * Sets both text and hint color. The stored value is what submitText reports, even if the user
-     * never picks one.
+     * never picks one. Marks the color as picked so it is kept across recreation.
      */
     private void onColorSelected(DialogInterface dialog, int selectedColor, Integer[] allColors) {
         editText.setTextColor(selectedColor);
         editText.setHintTextColor(selectedColor);
         this.selectedColor = selectedColor;
+        colorPicked = true;
     }
 
     private void showFonts(ArrayList<Typeface> fonts){
@@ -238,6 +243,10 @@
             selectedColor = getArguments().getInt("extra_color_code");
             editText.setTextColor(selectedColor);
             editText.setTypeface(typeface);
+            // A color picked before recreation wins over the argument color, text and hint alike.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+                onColorSelected(null, savedInstanceState.getInt(STATE_SELECTED_COLOR), null);
+            }
             // SHOW_FORCED opens the keyboard at once, together with the focus request above.
             inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
             doneView.setOnClickListener(v1 -> submitText(v1));
@@ -248,6 +257,14 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (colorPicked) {
+            outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+        }
+    }
+
     public void setListener(OnTextAddedListener listener) {
         this.listener = listener;
     }
